Top-level XML menus fail to load whenever the 'xmlMenuBar' node is nested more deeply in the menu document than the configurator expects. Whether a menu is built as a bar menu or as a plain submenu is decided by its absolute depth in the document. In a deeper layout the first menu is built as a plain submenu, the cast to a bar menu fails, and no XML menu appears in the bar at all. The choice should depend only on whether the menu sits directly under 'xmlMenuBar', wherever that node is in the document.

Today parseNode decides what kind of Swing object a 'menu' node becomes by asking DomUtil.getNumParents(n) and comparing it with 4. Fewer than four ancestors gives a VerticalHorizontalJMenu; anything else gives a plain JMenu. The comment beside that check says why the distinction exists: VerticalHorizontalJMenu is the type that follows toolbar orientation changes, and that only matters for menus sitting in the bar. So the real rule is "bar-level menu or not". The code approximates it with an absolute count of ancestors in the whole document.

That approximation only holds for one document shape. configure finds the bar with DomUtil.getDescendantNodeForName("xmlMenuBar", menuBarDoc), which probably matches at any depth, and then takes its 'menu' children. Nothing requires 'xmlMenuBar' to sit at a particular level. xmlGraphMenuFactory then casts whatever parseNode returns for those children to VerticalHorizontalJMenu. If a top-level menu has four or more ancestors, parseNode builds a plain JMenu and the cast throws a ClassCastException. That is wrapped as "Error configuring menus." and reported through ExceptionUtil. Since configure builds every menu before adding any, a single such failure means the bar gets no XML menus at all.

A concrete case: a document shaped a > b > c > xmlMenuBar > menu. The top-level menu already has four element ancestors (xmlMenuBar, c, b, a), and probably a fifth if the document node is counted. getNumParents(n) < 4 is false, so it becomes new JMenu(tc), and the cast in xmlGraphMenuFactory fails. The same menus placed under a shallower root load fine. The outcome depends purely on wrapper elements that have nothing to do with the menus.

The opposite shape is also wrong, though less loudly. If 'xmlMenuBar' is the document element, a second-level submenu has only two or three ancestors, depending on whether getNumParents probably counts the document node. That is still below 4, so the submenu is built as a VerticalHorizontalJMenu even though it is not in the bar. It does not crash, but it breaks the stated rule that deeper menus stay plain JMenu.

The fix I want is to measure depth relative to the bar rather than to the document. xmlGraphMenuFactory is the only entry point into parseNode and is always handed a direct 'menu' child of 'xmlMenuBar'. It can therefore start the recursion at level 0, and each recursive call passes level + 1. In the menu branch, level == 0 yields VerticalHorizontalJMenu and every other level yields JMenu. parseNode is private, so adding the parameter touches nobody outside the class. configure keeps its public signature, so the call in JToolBarConfigurator is untouched.

I considered keeping getNumParents and subtracting the ancestor count of the starting node, computed once in xmlGraphMenuFactory. That would work, but it walks the parent chain for every menu and still ties the decision to DOM structure rather than to the recursion that already knows how deep it is. I also considered checking whether the parent node's name is 'xmlMenuBar'. That breaks if a menu nested somewhere else happens to sit under an element of that name, and it is less direct than a counter. A level argument carries exactly the fact the decision needs.

Edge cases: 'menuItem' nodes ignore the level entirely, since leafMenuItemFactory does not care where it sits. Nodes whose names start with "#" never reach parseNode through the recursion, because the loop only recurses into 'menu' and 'menuItem' children. Unsupported element names still throw nodeException exactly as before. The child-name trimming and document order of children are unchanged. For the common layout, a root element holding 'xmlMenuBar', top-level menus have fewer than four ancestors and submenus have more, so the old check and the new one build the same types there. The cast in xmlGraphMenuFactory now always succeeds for a 'menu' node, so the comment there that talks about a ClassCastException needs rewording. It should say that the level starts at 0 and why that guarantees the bar type.

Other things that have to follow: the Javadoc of parseNode gains the new parameter. The comment next to the type choice must describe the relative rule instead of "fewer than four ancestors". The class Javadoc should say that only menus directly under 'xmlMenuBar' become bar menus, regardless of where that node sits. DomUtil.getNumParents simply stops being called from this class. The DomUtil import stays because getText and the child lookups still use it.

A test should build two documents with identical menu content. One places 'xmlMenuBar' under a single root; the other wraps it in three extra elements. The test then checks that configure adds the same number of menus to a JMenuBar in both cases, with every bar-level entry a VerticalHorizontalJMenu. A second case should use 'xmlMenuBar' as the document element with a menu inside a menu, and assert that the inner one is a plain JMenu. Because configure posts its work with SwingUtilities.invokeLater, the test must let the event queue drain before inspecting the bar.

Under the new lines the deep example a > b > c > xmlMenuBar > menu gives level 0 for the top menu, hence a VerticalHorizontalJMenu; the cast passes and the menu reaches the bar. A submenu inside it gets level 1 and is a JMenu. In the shallow example, where 'xmlMenuBar' is the root, the second-level submenu also gets level 1 and becomes a plain JMenu instead of a VerticalHorizontalJMenu.

@@ -25,6 +25,8 @@
  * file.</p>
  * <p>The implementation of the XML file is as follows:</p>
  * <p> The menus are found under a node named 'xmlMenuBar'.</p>
+ * <p> Only the menu nodes directly under 'xmlMenuBar' become menus of the
+ * bar; how deep 'xmlMenuBar' itself sits in the document does not matter.</p>
  * <p> The rest of the file is always in a node with text 'menu'.</p>
  * <p> Each menu node will eventually result in a JMenu object that is inside
  * a JMenuBar object or  a JMenu object.</p>
@@ -118,14 +120,16 @@
      * Toolbar</p>
      *
      * @param n - Node object.
+     * @param level - menu level of 'n', 0 for a menu that sits directly in the bar.
      *
      * @return JMenuItem - new JMenu or JMenuItem.
      *
      * @exception java.lang.Exception - exception is thrown.
      */
-    private JMenuItem parseNode(Node n) throws Exception {
+    private JMenuItem parseNode(Node n, int level) throws Exception {
         // Builds one Swing menu element per node. A 'menu' recurses into its 'menu' and 'menuItem'
-        // children in document order, and a 'menuItem' ends the recursion.
+        // children in document order, and a 'menuItem' ends the recursion. Each recursion step
+        // goes one level deeper.
         boolean continueRecursion = true;
         JMenuItem returnMe = null;
 
@@ -138,9 +142,11 @@
             String tc = DomUtil.getText(nameNode);
 
             //create a new JMenu object.
-            if (DomUtil.getNumParents(n) < 4) {
-                // Menus with fewer than four ancestors become VerticalHorizontalJMenu so toolbar
-                // orientation changes reach them; deeper menus stay plain JMenu.
+            if (level == 0) {
+                // Menus that sit directly in the bar become VerticalHorizontalJMenu so toolbar
+                // orientation changes reach them; submenus at any deeper level stay plain JMenu.
+                // The level is counted from the menu handed in by xmlGraphMenuFactory, so it does
+                // not depend on how deep 'xmlMenuBar' sits in the document.
                 returnMe = new VerticalHorizontalJMenu(tc);
             } else {
                 returnMe = new JMenu(tc);
@@ -163,7 +169,7 @@
 
                     if (curNodeName.equalsIgnoreCase("menu") ||
                             curNodeName.equalsIgnoreCase("menuItem")) {
-                        JMenuItem jmi = parseNode(curNode);
+                        JMenuItem jmi = parseNode(curNode, level + 1);
                         returnMe.add(jmi);
                     }//end if
                 //ignore everything else.
@@ -192,9 +198,9 @@
         VerticalHorizontalJMenu jm = null;
 
         try {
-            // If a top-level node is not built as a VerticalHorizontalJMenu, the
-            // ClassCastException is wrapped here like any other parse error.
-            jm = (VerticalHorizontalJMenu) parseNode(xmlMenuNode);
+            // The top-level node starts at level 0, so a 'menu' node is always built as a
+            // VerticalHorizontalJMenu; any parse error is wrapped here.
+            jm = (VerticalHorizontalJMenu) parseNode(xmlMenuNode, 0);
         } catch (Exception e) {
             throw new Exception("Error configuring menus.", e);
         }//end try/catch
